A seek always rebuilds video state from a fixed stretch of 3500 before the target. Callers cannot ask for a shorter window to make seeks cheaper, or a longer one when a recording's keyframes are spaced further apart. The class header also describes the window wrongly, as ending 3500 before the target rather than at it. Callers should be able to pass the lookback length when they create a seek task. Existing callers that pass nothing should keep today's window exactly. A negative length makes no sense and should be refused when the task is created.

Today doInBackground builds its window as a LongRange from Math.max(targetTime - 3500, 0) to targetTime. The 3500 is a bare literal inside the method, so every seek looks back the same distance whatever the recording is like. Only the constructor decides how a task behaves, and it takes seekId, targetTime, the packet source and the player, nothing about the window. Changing the lookback today means editing the literal for every seek in the program.

The window matters because it decides how many VIDEO_RTP and VIDEO_RTCP chunks get read. startIndex and lastIndex come from locateChunkIndex at the two window ends. Every chunk between them is read with readChunkPackets and filtered by timestamp. A longer window costs more chunk reads before onPostExecute can dispatch. A shorter one may not reach back far enough for the decoder to have something to start from. Either way, the caller that starts the seek knows more about that trade-off than this class does.

I want the length to be a value fixed when the task is made. I will add a constructor that takes it as a fifth argument and keep a public final field for it, next to seekId and targetTime. The existing four-argument constructor stays. It delegates with a named default constant of 3500, so its window is exactly what it is today. ReplayController creates the task with four arguments from Kotlin, and that call still resolves to the old constructor and gets the old window. Nothing in onPostExecute, in the user data handling or in the filter loop needs to change. The filter loop reads range and the user data handling reads targetTime, and only the start of range moves.

Another way would be a setter, or a field that is not final and that the caller sets between construction and execute. An AsyncTask hands its fields to a background thread. Values fixed in the constructor and held in final fields are safely visible there, and a later setter call is not. A constructor argument also fits how seekId and targetTime already get in.

Negative lengths need a decision. With a negative lookback, targetTime - lookback is larger than targetTime, so the range's first bound would sit above its last. Both loops would quietly gather nothing, and the seek would dispatch an empty batch. Rejecting a negative value in the constructor with an IllegalArgumentException turns that into an immediate, readable failure. A lookback of 0 is still allowed. It gives the range [targetTime, targetTime], so only video packets stamped exactly at the target survive the inclusive filter. That is a legitimate, if extreme, choice.

Two examples with the default. Target 10000 gives Math.max(6500, 0) = 6500, so the range is [6500, 10000] both before and after. Target 2000 gives Math.max(-1500, 0) = 0, so the range is [0, 2000] in both cases. Passing a lookback of 1000 with target 10000 now gives [9000, 10000], which is impossible today. Packets stamped 8500 in a chunk that spans the start of the window are dropped by the existing timestamp check, because 8500 is below range.getFirst(). Passing 5000 with target 2000 still clamps to [0, 2000].

Overflow is not a practical concern for non-negative targets. Subtracting a non-negative lookback from a non-negative target cannot wrap. A negative target already gives an empty range today, since the first bound is clamped to 0 and sits above the last. An extreme lookback can only make that first bound wrap to a large value, which keeps the range empty.

The comments need care. The class header currently says the packets come from a window ending 3500 before the target, but the code ends the window at targetTime. I will restate it as a window that ends at the target and starts lookback before it, naming the default. The comment above the range gives the 2000 and 10000 examples. I will keep those and say they hold for the default, and add a non-default example and the zero case. The comment that only regular video types are collected stays true, since the type list is untouched.

I am deliberately not letting the length affect user data. That part reads the single chunk located at targetTime and keeps keyframes plus packets strictly before targetTime. It has no window at all, and mixing the two would change what onSimulatedRoom receives for existing callers.

A test should pin down four things. The four-argument constructor yields a lookback equal to the default of 3500. A five-argument task with lookback 1000 and target 10000 asks the source for chunks at 9000 and 10000, and keeps only packets whose timestamps lie in that inclusive range. Lookback 0 keeps only packets at exactly the target. A negative lookback throws from the constructor before anything runs. The clamp case, lookback larger than the target, should still start the range at 0.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds replay state for a seek on an AsyncTask. In the background it gathers regular video RTP
- * and RTCP packets from a window ending 3500 before the target. It also replays the user data
+ * and RTCP packets from a lookback window that ends at the target and starts lookback before it
+ * (DEFAULT_LOOKBACK, 3500, unless the caller passes another length). It also replays the user data
  * chunk at the target into the player's simulated room. On the main thread, under the player lock,
  * it hands the video packets to the player's queue only if a matching seek request is marked done.
  * A cancellation check that fires returns null, and a null result dispatches nothing and wakes no
@@ -28,25 +29,51 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SeekTask extends AsyncTask<Void, Void, List<ReplayPacket>> {
+    /**
+     * Length of the window gathered before targetTime when the caller does not pass one.
+     */
+    public static final long DEFAULT_LOOKBACK = 3500;
+
     public final int seekId;
     public final long targetTime;
     @NotNull
     public final ReplayPacketSource streamIndex;
     @NotNull
     public final ReplayPacketPlayer player;
+    /**
+     * How far before targetTime the video window starts; never negative.
+     */
+    public final long lookback;
 
     public SeekTask(int seekId, long targetTime, @NotNull ReplayPacketSource source, @NotNull ReplayPacketPlayer player) {
+        this(seekId, targetTime, source, player, DEFAULT_LOOKBACK);
+    }
+
+    /**
+     * Creates a seek task whose video window is [max(targetTime - lookback, 0), targetTime].
+     * A lookback of 0 gathers only video packets stamped exactly at targetTime.
+     *
+     * @throws IllegalArgumentException if lookback is negative
+     */
+    public SeekTask(int seekId, long targetTime, @NotNull ReplayPacketSource source, @NotNull ReplayPacketPlayer player,
+                    long lookback) {
+        if (lookback < 0) {
+            throw new IllegalArgumentException("lookback must not be negative: " + lookback);
+        }
         this.seekId = seekId;
         this.targetTime = targetTime;
         this.streamIndex = source;
         this.player = player;
+        this.lookback = lookback;
     }
 
     @Override
     public List<ReplayPacket> doInBackground(Void... params) {
-        // The window is inclusive and clamped at 0: target 2000 gives [0, 2000], and target 10000
-        // gives [6500, 10000].
-        final LongRange range = new LongRange(Math.max(targetTime - 3500, 0), targetTime);
+        // The window is inclusive, starts lookback before targetTime and is clamped at 0. With the
+        // default lookback of 3500, target 2000 gives [0, 2000] and target 10000 gives
+        // [6500, 10000]; with lookback 1000, target 10000 gives [9000, 10000]; with lookback 0 it
+        // is [targetTime, targetTime].
+        final LongRange range = new LongRange(Math.max(targetTime - lookback, 0), targetTime);
 
         // Only regular video types are collected; audio and slim video packets are not gathered
         // here.
